Connecting over Bluetooth waits a fixed 10 seconds for the adapter to turn on, which suits neither slow phones nor apps wanting to fail sooner. Let callers choose that wait in milliseconds, rejecting zero or negative values with code 3. The default stays 10 seconds.

The wait for Bluetooth is the constant waitmiliseconds, a private final static int of 10000, and it goes straight into scanner.enableBluetoothAndWait. In the connType 2 branch of connect, a false result from enableBluetooth is logged and returned as 16. The calling thread can therefore be held for up to 10 seconds, and an app has no say in that: one that wants to report the problem after 3 seconds cannot, and one on a phone whose adapter needs 15 seconds gets 16 too early.

I turn the constant into an instance field with the same starting value and add a public setter for it. Another connect overload with a timeout argument is the obvious alternative, but the two existing parameters already mean different things per connType, and a wait that matters only for type 2 would muddy them further. The wait is also more a property of the app and phone than of one connection. Callers obtain this object through EsIBankDevice.getInstance, so one call at startup is enough, though the value then applies to everyone sharing that instance; the setter's comment says so.

The setter follows the integer codes used here: 0 when the value is accepted, 3 for a bad argument. Setting 3000 returns 0, and the next wait is given 3000 where today it is given 10000. Setting 0 or -1 returns 3 and keeps the previous value, since a wait of no length would probably make a switched-off adapter fail at once. I make the setter synchronized like connect, so the value cannot change during a connect; a call made meanwhile simply waits its turn.

Two comments promise 10 seconds, one on the field and one in connect, and both need rewording. A test should pin down that an untouched instance still passes 10000 to the scanner, that an accepted value reaches it, and that a rejected value leaves the earlier one in force.

@@ -51,9 +51,10 @@
   private Context mContext = null;
   List<IBankDeviceCommon.OnConnectStatusChangedListener> listeners = new ArrayList<IBankDeviceCommon.OnConnectStatusChangedListener>();
   /**
-   * Timeout in milliseconds for enabling Bluetooth, so the wait lasts up to 10 seconds.
+   * Timeout in milliseconds for enabling Bluetooth. The wait lasts up to 10 seconds unless
+   * setBluetoothWaitTime changes it.
    */
-  private final static int waitmiliseconds = 10000;
+  private int waitmiliseconds = 10000;
   /**
    * The same listener object is registered on every device that a connect overload creates.
    */
@@ -85,6 +86,18 @@
 	  EsDeviceScanner scanner = EsDeviceScanner.createScanner(mContext);
 	  // Blocks the calling thread for up to waitmiliseconds.
 	  return scanner.enableBluetoothAndWait(waitmiliseconds);
+  }
+
+  /**
+   * Sets how many milliseconds a Bluetooth connect may wait for the adapter to be enabled. The
+   * value applies to every later connect on this shared instance. Returns 0 on success, or 3 for
+   * zero or a negative value, which leaves the current wait unchanged.
+   */
+  public synchronized int setBluetoothWaitTime(int miliseconds) {
+	  if (miliseconds <= 0)
+	      return 3;
+	  waitmiliseconds = miliseconds;
+	  return 0;
   }
 
 private void enableGPS(){
@@ -265,7 +278,7 @@
 	    } else if (connType == 2) { // connect device bluetooth
 		if(deviceData == null)
 			return 3;
-		// May block up to 10 seconds while Bluetooth is enabled.
+		// May block for up to waitmiliseconds while Bluetooth is enabled.
 		if (!enableBluetooth()) {
 			Log.e(TAG, "蓝牙没打开或打开超时");
 			return 16;
